A block resize preview keeps working after it has become pointless. During a drag the scheduler can start a new preview for every width change, and each older one still wraps the text, renders its part of the page under the document lock and posts its result. That holds up newer work and can deliver stale previews. A preview should be stoppable from outside at any time before its result is posted. The caller must learn reliably whether the result can still arrive. Stopping must never block on the document lock. Callers that never stop a preview must see no difference.

Today `run` works in three phases. It wraps the block's text at `scale` (the wrap width) under `document.lock`. It then estimates a taller bounding box outside the lock. Finally it renders the padded region under `document.lock` again and posts the text, bitmap and region through `scheduler.queue.postTask`. Nothing can stop this once the task has started. The header comment makes the point that the two locked sections are separate "so other edits can run between them". Yet the task never looks at the world again between those phases, except for `sourceBlock.isValid()`.

That gap matters for resize previews in particular. A drag produces a stream of widths, and only the latest preview is worth anything. An outdated task still holds the document lock for a full `renderWithRetry` call. That is the expensive part, and it delays the wrap of the task that replaces it. It then posts a result the scheduler has to recognise and throw away. Unless the scheduler tracks generations, the stale result can also land after a newer one.

I want the task to carry its own lifecycle, so the scheduler can say "stop" and get a definite answer. A plain volatile boolean would let the task skip work, but it leaves a race at the end. The scheduler sets the flag just as the task passes its last check, and then the scheduler cannot tell whether a result is on its way. So I use a single `AtomicInteger` with three values: pending, cancelled and posted. It moves exactly once out of pending. `cancel()` is a compare-and-set from pending to cancelled and returns whether it won. The task makes the opposite compare-and-set, from pending to posted, right before `postTask`. Exactly one side wins. If `cancel()` returns true, nothing will ever be posted. If it returns false, the result is either already queued or was already cancelled. An `isCancelled()` reader covers the cheap checks inside `run`. The class needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

`cancel()` deliberately does not take `document.lock`. The scheduler probably calls it from the UI thread. Waiting there for a render to finish would bring back exactly the stall this work is meant to remove. The task checks the flag itself at points where it is cheap and useful. The first is at the top of `run`, so a task cancelled while it was still queued does nothing at all. The second is inside the first `synchronized (document.lock)` block, before `acquirePage`. A task that waited a long time for the lock sees a cancel that happened while it waited, and returns without touching the page. The third is in the render condition, before `acquirePage(sourceBlock.pageIndex)`. If the cancel lands after the wrap, the costly render is skipped. The last is the compare-and-set before posting.

I do not interrupt `wrapPreview` or `renderWithRetry` once they are running. These are engine calls that probably hold internal state, and cutting them short from outside is not safe. A cancel that arrives mid-render lets the render finish, and then the post is dropped. I also considered recycling the dropped bitmap. `renderWithRetry` may hand back pooled or shared bitmaps, which still has to be checked, so I leave the bitmap to the garbage collector and do not risk recycling memory someone else owns.

An early return from the first locked section is fine. `return` inside a `synchronized` block releases the monitor. Nothing has been posted at that point, and `cancel()` has already returned true to whoever called it, so the scheduler expects no result. The early return at the top of `run` is the same case.

For existing callers nothing changes. The scheduler builds the task through the same eight-argument constructor, which I leave untouched. The public fields `rotation`, `scale` and `padding` keep their odd meanings, because `run` reads them. A task that is never cancelled stays pending until the end. It wraps, measures, renders under the same conditions as before and posts the same `h1_2` with the same arguments. The final compare-and-set always succeeds for it, because only `cancel()` could have moved the state away from pending.

Take an example drag. The user narrows a block so that tasks start for wrap widths 200, 180 and 160. Suppose task 200 has finished wrapping and is waiting for the lock to render when the scheduler starts task 180 and calls `cancel()` on task 200. Under the present lines there is no `cancel`. Task 200 renders its region with padding `padding` and posts text, bitmap and region, so the scheduler receives a stale preview for width 200. Under the new lines `cancel()` returns true. Task 200 reaches the render condition, finds `isCancelled()` true, skips `acquirePage` and `renderWithRetry`, and fails the pending-to-posted compare-and-set. It posts nothing. Now suppose instead that the scheduler calls `cancel()` on task 160 after its `postTask` has run. The state is already posted, so `cancel()` returns false and the scheduler knows the 160 result is in the queue and will arrive.

Two comments need updating so they stay true. One is the render comment that says "the text preview is posted either way", which now needs "unless the task has been cancelled". The other is the comment above the post, which now notes that a cancelled task posts nothing. The class header also gets a sentence describing cancellation, because it explains the split-lock design that this feature builds on.

Tests should pin down the following. `cancel()` before `run` returns true, and `run` then neither calls `acquirePage` nor posts. A cancel made between the wrap and the render stops the render, and `postTask` is never called. `cancel()` after `run` has finished returns false, and exactly one result was posted. Calling `cancel()` twice returns true and then false. A task that is never cancelled posts one `h1_2` carrying the same preview, bitmap and region as today. A concurrency test should race `cancel()` against `run` many times and assert that `cancel()` returned true exactly when nothing was posted.

@@ -2,7 +2,9 @@
  * Builds a resize preview for one text block off the UI thread. It wraps the block's text at a new
  * width, estimates how tall the wrapped text will be, renders that area of the page, and posts the
  * text, bitmap and region back through the scheduler's queue. Wrapping and rendering each take the
- * document lock separately, so other edits can run between them.
+ * document lock separately, so other edits can run between them. A task can be cancelled at any
+ * point before its result is posted; a cancelled task stops at its next check, skips the work still
+ * ahead of it and posts nothing.
  */
 package app.editor;
 
@@ -15,6 +17,8 @@
 import blocks.TextBlock;
 import model.TextStyle;
 import render.PreviewRenderHook;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockPreviewTask implements Runnable {
     public final ResizePreviewScheduler owner;
@@ -30,6 +34,17 @@
     public final RectF bounds;
     public final float padding;
 
+    /** Values held by {@link #state}. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_POSTED = 2;
+
+    /**
+     * Moves exactly once from pending to either cancelled or posted, so a caller of cancel learns
+     * for certain whether the result can still arrive.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public BlockPreviewTask(ResizePreviewScheduler scheduler, EzPdfEditorEngine doc,
                             int page, int blockIndex, float w, TextBlock block,
                             RectF original, float scale) {
@@ -43,8 +58,25 @@
         this.padding = scale;
     }
 
+    /**
+     * Stops this task if its result has not been posted yet. Returns true when the call took
+     * effect, in which case nothing will be posted; returns false when the task was already
+     * cancelled or its result is already on the queue. Never waits for the document lock.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once cancel has taken effect. */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         final EzPdfEditorEngine document = this.document;
         final int page = this.pageIndex;
         final int blockIndex = this.rotation;
@@ -52,6 +84,10 @@
         String lines = null;
         // Wrap the block at the new width under the document lock.
         synchronized (document.lock) {
+            // The lock may have been held for a while; a cancel made meanwhile ends the task here.
+            if (isCancelled()) {
+                return;
+            }
             EzPdfEditorPage activePage = document.acquirePage(page);
             if (activePage != null) {
                 lines = activePage.wrapPreview(blockIndex, wrapWidth);
@@ -77,10 +113,11 @@
         Bitmap rendered = null;
         if (preview != null) {
             synchronized (document.lock) {
-                // A bitmap is rendered only while the block is still valid, both rectangles are
-                // non-empty and the padding is positive; the text preview is posted either way.
-                if (sourceBlock != null && sourceBlock.isValid() && !this.bounds.isEmpty()
-                        && !region.isEmpty() && !(this.padding <= 0f)) {
+                // A bitmap is rendered only while the task is not cancelled, the block is still
+                // valid, both rectangles are non-empty and the padding is positive; the text
+                // preview is posted either way unless the task has been cancelled.
+                if (!isCancelled() && sourceBlock != null && sourceBlock.isValid()
+                        && !this.bounds.isEmpty() && !region.isEmpty() && !(this.padding <= 0f)) {
                     EzPdfEditorPage blockPage = document.acquirePage(sourceBlock.pageIndex);
                     if (blockPage != null) {
                         rendered = document.renderWithRetry(blockPage, region, this.padding,
@@ -93,7 +130,11 @@
         final Bitmap bitmap = rendered;
         ResizePreviewScheduler scheduler = this.owner;
         // The posted result can carry a null bitmap, and a null preview when the page could not be
-        // acquired.
+        // acquired. A task cancelled before this point posts nothing; once the state reads posted,
+        // cancel can no longer take effect.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_POSTED)) {
+            return;
+        }
         scheduler.queue.postTask(new androidx.core.view.h1_2(this, preview, bitmap, region, 3));
     }
 }
